Contest's decode and encode are each padded with a null-initialised stream and a ten-line finally block. That block closes a byte-array-backed stream and logs a failure that can never happen. The boilerplate hides the short wire-format logic. It should go, with results unchanged.

Both codec methods follow the same ceremony. A stream variable is declared as null before the try and assigned inside it. A finally block then checks it for null, calls close() inside its own try, and logs a "close stream exception" message. In decode the stream is a DataInputStream over a ByteArrayInputStream. In encode it is a DataOutputStream over a ByteArrayOutputStream. Closing either byte-array stream does nothing, and neither can throw on close. Encode already calls dos.flush() before taking baos.toByteArray(), so close() has nothing left to push out. The finally blocks are dead weight, and the hoisted null declarations exist only to feed them.

I want the streams declared where they are created, inside the try, and both finally blocks gone. I considered try-with-resources, but it keeps a close that means nothing. It also leans on a language level this code never uses, since the file is written in the older explicit-stream style. Dropping the blocks outright is the simpler route. The catch clauses stay exactly as they are. Decode still logs "decodeServer: read data exception!" and returns null on an IOException such as EOFException. Encode still logs the NumberFormatException and IOException messages and leaves buff null.

Nothing visible to callers changes. A 16-byte message still reads the terminal code and id. available() then reports 0, so twice keeps its value, which is false on a fresh object. A 17-byte message ending in 01 sets twice to true. Encoding code "7", id 3 and twice true still yields the same 17 bytes, and encoding a non-numeric terminal code still returns null. The setters that ToLiveDetailActivity uses and the getters that the dispatch stub uses are untouched. The only thing that disappears is two log messages that could never be emitted.

A round-trip test would pin this down. It should encode a Contest, decode the bytes into a new instance, and compare the code, id and twice. It should also check that a 15-byte input returns null and that a non-numeric terminal code makes encode return null.

@@ -76,10 +76,9 @@
 	
 	@Override
 	public IFromTerminalData decode(byte[] data) {
-		DataInputStream dis = null;
     	try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			dis = new DataInputStream(bais);
+			DataInputStream dis = new DataInputStream(bais);
 			
 			// Long类型的终端编号
 			long terminalCode = dis.readLong();
@@ -101,15 +100,6 @@
 		} catch (IOException e) {
 			log.error("decodeServer: read data exception!", e);
 			return null;
-		} finally {
-			//关闭输入输出流
-			if (dis != null) {
-				try {
-					dis.close();//关闭输入流
-				} catch (IOException e) {
-					log.error("decodeServer: close stream exception!", e);
-				}
-			}
 		}
     	return this;
 	}
@@ -122,11 +112,9 @@
 	@Override
 	public byte[] encode() {
 		byte[] buff = null;
-    	DataOutputStream dos = null;
-    	ByteArrayOutputStream baos = null; 
 		try {
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
 				
 			// Long类型的终端编号
 			long terminalCode = Long.parseLong(getFromTerminalCode());
@@ -143,15 +131,6 @@
             log.error("client ecodeRequest: TerminalCode parseLong exception!", e);
         } catch (IOException e) {
             log.error("client ecodeRequest: data stream write exception!", e);
-        } finally {
-            //关闭输入输出流
-            if(dos != null) {
-                try {
-                    dos.close();    //关闭输出流
-                } catch (IOException e) {
-                	log.error("client ecodeRequest: close stream exception!", e);
-                }
-            }
         }
 		return buff;
 	}
